The goods-check details page spells out the same display rules several times over. The applicant's and the checker's avatars are each loaded by their own identical chain, differing only in path and view. The agree and disagree buttons are always shown or hidden together, yet each is set by hand in every outcome of the check. A later tweak to avatar display or button visibility could easily reach one place and miss another. Each rule should be stated once, while the page looks and behaves exactly as it does today for every check result.

When the record arrives, the page fills two avatars and then adjusts the buttons and icons by checkResult. The two Picasso chains are the same in every step: default_avatar as placeholder, default_avatar on error, CircleTransform, then into a view. Only the stored path and the target differ, headImgApply with ivApplyUser and headImgCheck with ivExamineUser. The button code is worse in proportion. btnAgree and btnDisagree are assigned in four pairs, and no pair ever gives the two buttons different values.

The cause is simply that neither rule has a home. "An avatar is round and falls back to default_avatar" is one decision, and so is "the two examine buttons appear and disappear together", but both have to be read out of repeated statements. Someone who changes the fallback picture for the applicant has nothing to remind them of the checker, and a hidden btnAgree beside a visible btnDisagree is one missed assignment away. I want two small private functions, loadAvatar and setExamineButtonsVisible, next to the existing private set-up of the viewer config.

For the avatar I pass the complete URL and not the stored path. Passing the path would also fold in the Constants.IMG_URL prefix, but it would make me declare a type for the two bean properties, and their declarations still have to be checked. String concatenation accepts whatever they are today and always produces a String, so building the URL at the call keeps that expression untouched. It also means a null path behaves as before: it becomes the text "null" after the prefix, and when that load fails default_avatar is displayed.

For the buttons, a Boolean parameter fits because the unchecked case is already a yes-or-no question: does user!!.userId equal userIdCheck? The comparison can be handed over directly, and the inner if and else disappear. I considered going further and folding results 1 and 2 into one function taking two icons, or turning the chain into a when. Those branches differ in both images, though, and once the button pairs are gone each is three short lines, so another layer would hide more than it saves.

Take checkResult 0 with a stored user whose userId equals userIdCheck. At present the inner if sets both buttons to View.VISIBLE and the status image becomes icon_goods_examine. With the new code the comparison gives true, the function picks View.VISIBLE for both, and the same image follows. If the ids differ, the else branch gives View.GONE twice today, and false gives View.GONE twice afterwards. With checkResult 2, ivResult gets icon_leave_disagree, both buttons go to View.GONE and the status image is icon_goods_examine_disagree, before and after alike.

The case to be careful with is a value such as 3. The comment above the chain says that anything other than 0, 1 or 2 leaves the buttons and icons as they were. That is why I call the function inside each branch and do not compute visibility once ahead of the chain, which would be shorter but would hide the buttons for unknown values. The comment therefore stays true. The user!! access also stays in the 0 branch only, so a missing user matters in exactly the situation where it matters now.

Little else has to move. The avatar function needs an import for ImageView as its parameter type. The comment on the applicant's avatar splits: the part about the URL prefix stays at the call, and the part about the fallback and round crop goes with the shared function. Both functions are private, and the hosting activity only obtains this fragment through findFragmentById or newInstance, so nothing outside is affected.

A test worth having would feed records with checkResult 0, 1, 2 and 3 and assert the visibility of both buttons each time, with 0 run once for the assigned checker and once for someone else. For 3 it should set a visibility beforehand and confirm it survives. On the avatar side, checking that each of the two views receives its own person's picture guards against the one mistake this change invites, which is swapping arguments.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -140,6 +141,24 @@
         config=builder.bindRecyclerView(rvGoodsImg,R.id.ivItemAdvisePhoto)
     }
 
+    // Loading and failure both show default_avatar; the loaded picture is cropped round by
+    // CircleTransform.
+    private fun loadAvatar(url: String, avatarView: ImageView) {
+        Picasso.with(mContext)
+            .load(url)
+            .placeholder(R.mipmap.default_avatar)
+            .error(R.mipmap.default_avatar)
+            .transform(CircleTransform(mContext))
+            .into(avatarView)
+    }
+
+    // The agree and disagree buttons are always shown or hidden together.
+    private fun setExamineButtonsVisible(visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        btnAgree.visibility= visibility
+        btnDisagree.visibility= visibility
+    }
+
     override fun setPresenter(presenter: GoodsInExamineDetailsConstract.Presenter?) {
         mPresenter =presenter
     }
@@ -177,14 +196,8 @@
         goodsImgAdapter!!.setNewData(imgList)
         tvApplyTime.text= TimeUtils.getMDHM(data.goodsCheck.createTime)
         tvApplyName.text = data.goodsCheck.userNameApply
-        // The avatar URL is Constants.IMG_URL plus the stored path; loading and failure both show
-        // default_avatar, cropped round by CircleTransform.
-        Picasso.with(mContext)
-            .load(Constants.IMG_URL+data.goodsCheck.headImgApply)
-            .placeholder(R.mipmap.default_avatar)
-            .error(R.mipmap.default_avatar)
-            .transform(CircleTransform(mContext))
-            .into(ivApplyUser)
+        // The avatar URL is Constants.IMG_URL plus the stored path.
+        loadAvatar(Constants.IMG_URL+data.goodsCheck.headImgApply, ivApplyUser)
         // The check time is null until someone has checked the record; it then shows blank instead
         // of a formatted time.
         if(data.goodsCheck.checkTime == null){
@@ -193,32 +206,19 @@
             tvExamineTime.text= TimeUtils.getMDHM(data.goodsCheck.checkTime.toLong())
         }
        tvExamineName.text = data.goodsCheck.userNameCheck
-        Picasso.with(mContext)
-            .load(Constants.IMG_URL+data.goodsCheck.headImgCheck)
-            .placeholder(R.mipmap.default_avatar)
-            .error(R.mipmap.default_avatar)
-            .transform(CircleTransform(mContext))
-            .into(ivExamineUser)
+        loadAvatar(Constants.IMG_URL+data.goodsCheck.headImgCheck, ivExamineUser)
         // 0 means not yet checked. Only the user whose userId equals userIdCheck sees the buttons.
         // Any value other than 0, 1 or 2 leaves the buttons and icons as they were.
         if(data.goodsCheck.checkResult == 0){
-            if(user!!.userId == data.goodsCheck.userIdCheck){
-                btnAgree.visibility= View.VISIBLE
-                btnDisagree.visibility= View.VISIBLE
-            }else{
-                btnAgree.visibility= View.GONE
-                btnDisagree.visibility= View.GONE
-            }
+            setExamineButtonsVisible(user!!.userId == data.goodsCheck.userIdCheck)
             ivExamineStatus.setImageResource(R.mipmap.icon_goods_examine)
         }else if(data.goodsCheck.checkResult == 1){
             ivResult.setImageResource(R.mipmap.icon_leave_agree)
-            btnAgree.visibility= View.GONE
-            btnDisagree.visibility= View.GONE
+            setExamineButtonsVisible(false)
             ivExamineStatus.setImageResource(R.mipmap.icon_goods_examine_pass)
         }else if(data.goodsCheck.checkResult == 2){
             ivResult.setImageResource(R.mipmap.icon_leave_disagree)
-            btnAgree.visibility= View.GONE
-            btnDisagree.visibility= View.GONE
+            setExamineButtonsVisible(false)
             ivExamineStatus.setImageResource(R.mipmap.icon_goods_examine_disagree)
         }
     }
